The praise layer's timing is spread across two Handlers. The five-second hide uses a field handler. The 50 ms delayed show uses a throwaway handler that nobody can cancel. Because of this, tapping close in the first 50 ms hides the layer, and then the pending show brings it back with no hide timer, so it stays until tapped again. Two quick praises also queue two separate shows. Please consolidate the scheduling so that closing or re-showing the layer always clears everything still pending for it. Keep the wording and the five-second duration as they are.

Right now the controller keeps one field handler, m_pShowTimeoutHandler, with a single runnable that calls hideLayer. onStartShowNotify removes that runnable and reposts it with a delay of 5 * 1000. It then creates a brand-new Handler and posts an anonymous runnable to it that calls showLayer after 50 ms. hideLayer hides the view through MaskViewMgr and removes only the timeout runnable. The show runnable is held by nothing, so nothing can cancel it.

This has a concrete effect. Say onStartShowNotify runs at t=0 and the close button is tapped at t=20 ms. hideLayer runs and cancels the timeout. At t=50 ms the orphaned show runnable fires, and the layer appears with no hide timer pending. It stays on screen until the user taps close a second time. Now say two praises arrive at t=0 and t=30 ms. The layer gets shown at 50 ms and again at 80 ms, because each call made its own handler. The hide timer was correctly restarted and fires at 5030 ms. The split exists only because the show was written inline with a local handler, while the hide has a proper field.

I want one handler to own both pieces of scheduling. The show becomes a named runnable field next to the timeout runnable. Both are posted to m_pShowTimeoutHandler. I keep that field name, and the timeout runnable's name, rather than renaming them to something more general. The fields are package-private and the class shares a package with MaskViewMgr. Callers only construct the controller and call initOnCreate and onStartShowNotify, but there is no reason to risk breaking anything for a name.

Once both runnables live on the same handler, "cancel everything pending" is two removeCallbacks calls. onStartShowNotify needs them before it reposts, and hideLayer needs them after it hides. Writing that pair twice is the kind of duplication that led to the bug, so it goes into one small private helper that both paths call. The old null check on m_pShowTimeoutHandler in hideLayer guards a field that is assigned at declaration and never cleared, so it goes away. The two literals 50 and 5 * 1000 become private constants, so the delay and the timeout are named once. Their values stay exactly the same.

In the same spirit, setClickListen is a generic helper. It takes an id, attaches a listener, and then compares v.getId() against the single id it was given. That comparison can never be false. I replace it with a direct lookup of R.id.button_praise_close in initOnCreate and a listener that simply calls hideLayer. If the button is missing from the layout, findViewById returns null and the setOnClickListener call fails exactly as it does today, so that behaviour is unchanged.

With the new lines, the close-at-20 ms case plays out differently. hideLayer hides the view and removes both the show and the timeout runnables, so nothing fires at 50 ms and the layer stays closed. In the two-praises case, the second call at 30 ms cancels the first pending show and posts a new one for 80 ms. It also restarts the hide for 5030 ms. The layer is shown once at 80 ms and hidden at 5030 ms. In both cases the text update is untouched. The nickname is still concatenated as before, so null still prints as "null". A missing text view still only skips the text.

There are two visible differences, and the task asks for both. A close tap during the 50 ms window now sticks. Rapid repeated calls now produce a single show call instead of one per call. Everything else about timing stays as it was. The show still waits 50 ms while the hide timer starts immediately, so the layer is still up slightly under five seconds. I keep the existing comment about that and restate it in terms of the constant. The file header says hideLayer cancels the timer so an old timer cannot close a newer message. That is still true, but it is now incomplete, so I extend it to say a pending show is cancelled too and a closed layer does not come back.

A test should cover these cases with a controllable looper. Call onStartShowNotify, trigger the close click before advancing 50 ms, then advance past 50 ms, and assert that MaskViewMgr's showLayer was never reached. Call onStartShowNotify twice 30 ms apart and assert showLayer runs once and hideLayer runs at the restarted five-second mark. The plain path still needs pinning too: a single call shows at 50 ms and hides at 5000 ms.

@@ -2,7 +2,8 @@
  * Shows a layer naming the student the teacher praised, inside the shared mask box, for five
  * seconds or until its close button is tapped. Unlike the notice layer, it has no role check and
  * no end event. The five-second Handler timer is its only automatic hide. hideLayer cancels that
- * timer, so an old timer cannot close a newer message.
+ * timer and any show still waiting, so an old timer cannot close a newer message and a closed
+ * layer does not come back.
  */
 package pelbezo.imeeting.viewcontroller;
 
@@ -20,7 +21,17 @@
     private View m_View = null;
     private ViewGroup m_ViewBox = null;
 
+    private static final int SHOW_DELAY_MS = 50;
+    private static final int SHOW_TIMEOUT_MS = 5 * 1000;
+
+    // One handler carries both the delayed show and the timed hide, so everything pending for
+    // this layer can be cancelled in one place.
     Handler m_pShowTimeoutHandler = new Handler();
+    Runnable m_pShowRunnable = new Runnable() {
+        public void run() {
+            showLayer();
+        }
+    };
     Runnable m_pShowTimeoutRunnable = new Runnable() {
         public void run() {
             hideLayer();
@@ -35,17 +46,10 @@
 
         m_pIMainActivity = iMeetingApp.getInstance().getIMainActivity();
 
-        setClickListen(R.id.button_praise_close, m_View);
-    }
-
-    private void setClickListen(int id, View nView){
-        View view = nView.findViewById(id);
-        view.setOnClickListener(new View.OnClickListener() {
+        View closeButton = m_View.findViewById(R.id.button_praise_close);
+        closeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                int i = v.getId();
-                if (i == R.id.button_praise_close) {
-                    hideLayer();
-                }
+                hideLayer();
             }
         });
     }
@@ -61,19 +65,14 @@
             textView.setText(strText);
         }
 
-        m_pShowTimeoutHandler.removeCallbacks(m_pShowTimeoutRunnable);
-        // Each call restarts the timer, so back-to-back praises keep the layer up until five
-        // seconds after the last one.
-        m_pShowTimeoutHandler.postDelayed(m_pShowTimeoutRunnable, 5 * 1000);
+        // Each call restarts both the pending show and the timer, so back-to-back praises show
+        // the layer once and keep it up until five seconds after the last one.
+        cancelPending();
+        m_pShowTimeoutHandler.postDelayed(m_pShowTimeoutRunnable, SHOW_TIMEOUT_MS);
 
-        Handler handler = new Handler();
-        // The show waits 50 ms while the hide timer starts at once, so the layer is up slightly
-        // under five seconds.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                showLayer();
-            }
-        }, 50);
+        // The show waits SHOW_DELAY_MS while the hide timer starts at once, so the layer is up
+        // slightly under five seconds.
+        m_pShowTimeoutHandler.postDelayed(m_pShowRunnable, SHOW_DELAY_MS);
     }
 
     private void showLayer(){
@@ -82,9 +81,12 @@
 
     private void hideLayer(){
         MaskViewMgr.getInstance().hideLayer(m_View);
-        if (m_pShowTimeoutHandler != null) {
-            m_pShowTimeoutHandler.removeCallbacks(m_pShowTimeoutRunnable);
-        }
+        cancelPending();
+    }
+
+    private void cancelPending(){
+        m_pShowTimeoutHandler.removeCallbacks(m_pShowRunnable);
+        m_pShowTimeoutHandler.removeCallbacks(m_pShowTimeoutRunnable);
     }
 
 }
